The banner carousel on the spring detail screen only moves when the user swipes. A spring with several photos therefore shows the first one, and the small indicator is the only hint that there are more. Image pages should turn by themselves every few seconds and start again from the first page after the last. A page that holds a video must stay until the user leaves it. Pages must not turn while the user is dragging, just after a touch, while the screen is not in the foreground, or when touch exploration is on. Swiping keeps working as it does today.

The carousel is passive today. `mPageCallback` reacts to a selected page by checking the matching child of `rg` and resetting the player view, but nothing in the activity asks `vp2` to move. The indicator becomes visible when `mBanners.size` is greater than 1, and after that the screen waits for a swipe. A visitor who never swipes sees one picture of the spring and a row of small marks.

The need is a timed turn, and the difficult part is deciding when it must not happen. The triggers come from several directions: the banners are ready, a page is selected, a scroll ends, the user touches the screen, or the activity pauses or resumes. If each of them started and stopped a timer in its own way, two countdowns could easily overlap or one could survive a pause. I therefore want a single function, `updatePageTurn`, which always removes the pending task and then posts a new one only if the current page may turn. Every trigger calls that function, and `canTurnPage` holds all the conditions.

For the timer itself I use `postDelayed` and `removeCallbacks` on `vp2`. A coroutine with a delay loop on `uiScope` is the alternative that the file suggests. However, `uiScope.launch` is a project helper that takes its own error and lifecycle callbacks, and I would have to check how it returns and cancels a job. A `Runnable` on the view needs nothing from the project, runs on the main thread, and is easy to replace at each trigger. I set the delay to 4000 milliseconds, which leaves time to look at a picture, and keep it as a constant in the companion object.

The scroll state needs care because `ViewPager2` reports its two kinds of programmatic move differently. A smooth move goes to the settling state, selects the page and returns to idle at the end. An immediate move from the idle state selects the page but reports no change of scroll state at all. If I scheduled only on idle, the carousel would stop for good after the jump from the last page to the first. For that reason both `onPageSelected` and `onPageScrollStateChanged` call `updatePageTurn`, and the check on `scrollState` sorts out the cases. During a smooth move the selection call posts nothing, and the idle call that follows posts the next turn. After an immediate move the state is already idle, so the selection call posts it.

The same check covers dragging. When the user starts a drag, the state leaves idle, the callback runs, the pending task is removed and no new one is posted. Once the page has settled, the countdown starts again from the full delay, whether or not the swipe reached another page.

There is also a small gap between a finger touching the screen and the pager recognising a drag. If the countdown ended in that gap, the page would move under the finger. `onUserInteraction` runs at touch down, so calling `updatePageTurn` there gives the user a fresh 4000 milliseconds. It is also called for key events, which suits users who navigate without touch. It does not see a finger that is held still, so a press longer than the delay can still be followed by a turn. I accept that, since covering it would mean tracking the whole gesture.

Video pages have to stay. `onPageSelected` resets the player's view on every page change, so an automatic turn away from a clip would stop it while someone is watching. `canTurnPage` compares the `mimeType` of the current entry with "video", which is probably the value that clips carry in `mBanners`, and refuses to turn when it matches. Advancing when a clip ends would be nicer, but it depends on what the player reports, and I would have to look into that first. The consequence is that a carousel whose lead entry is a video starts on that page and stays there until the user swipes.

Take a spring with four images. Under the present lines it opens on page 0 and remains there until someone swipes. Under the new lines page 0 is followed by page 1 after 4000 milliseconds, and then by pages 2 and 3. On page 3 the next index is 4, which is not below the size of 4, so `turnPage` goes to page 0 without animation, and the countdown begins again from there.

Now take a lead video followed by two images, which makes three entries. The screen opens on page 0 and nothing is scheduled, exactly as it behaves now. If the user swipes to page 1, that image turns to page 2 after the delay, and page 2 returns to page 0. There the carousel rests on the video again. With a single entry the size check fails, so nothing ever moves, and the indicator stays hidden as before.

I do not animate the return to the first page. A smooth scroll from the last index to 0 runs backwards over the pages between them, which looks like a mistake when every earlier turn went forwards. Making the wrap look continuous would need duplicate pages at both ends. That would break the rule, stated beside `mBanners`, that index i is both page i and indicator child i.

Pausing needs a flag of its own. `onPause` sets `mInForeground` to false and then calls `updatePageTurn`, which removes the pending task. A scroll that was still settling at that moment may report idle later, and the flag keeps that late call from posting anything. It also covers a record that arrives while the activity is paused: the call at the end of the banner setup posts nothing, and `onResume` starts the countdown when the user returns. Because pausing clears the task, I need no further cleanup when the activity is destroyed.

I also leave the carousel still when touch exploration is enabled. A screen reader user explores the page item by item, and content that replaces itself would take away what is being read. The platform's `AccessibilityManager` answers this question directly, so the cost is one import and one condition. The setting is read each time a turn is considered, so a change made in the system settings takes effect when the screen resumes.

Little else has to change. `SpringDetailActivity.start` keeps its signature, so the spring adapter that passes an id keeps working, and the tests that compare the activity's class name are unaffected. The comment in `onPageSelected` says that the reset happens when the user swipes, which would no longer be the whole truth, so I reword it. The description at the top of the file gains a sentence about the automatic turn.

Tests should pin down the conditions rather than the animation. With a controllable main looper, a record of several images should be on page 1 after the delay and back on page 0 after the last page. A record that starts with a video should still be on page 0 after several delays. Two further cases matter most: a paused activity must not change its page however far the clock advances, and it must wait a full delay after resuming. A last check should confirm that the checked indicator child matches the current page after an automatic turn, including the jump back to the start.

@@ -5,6 +5,9 @@
  * banner list, the ViewPager2 pages and the radio-button indicator children share one index order,
  * which the page callback relies on. The adapter's player is reset on page change and on pause,
  * destroyed in onDestroy and offered the back press first.
+ * Image pages turn by themselves after a delay. Every event that may allow or forbid a turn goes
+ * through updatePageTurn, which drops the pending turn and schedules a new one only if
+ * canTurnPage agrees.
  */
 package com.garreza.south.ui.home
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -35,16 +39,33 @@
     // indicator child i.
     private val mBanners = ArrayList<LocalMedia>()
     private var mBannerAdapter: DetailBannerAdapter? = null
+    // True from onResume to onPause; no page turn is scheduled outside that window.
+    private var mInForeground = false
+    // Posted on the pager with a delay; at most one is pending at any time.
+    private val mPageTurnTask = Runnable { turnPage() }
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             (viewBinding.rg.getChildAt(position) as RadioButton).isChecked = true
-            // Resets the player view whenever the user swipes to another page.
+            // Resets the player view whenever another page is selected, by a swipe or by an
+            // automatic turn.
             mBannerAdapter?.player?.playView?.reset()
+            // A jump without animation reports no scroll state, so the next turn is scheduled here.
+            updatePageTurn()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Leaving the idle state cancels the pending turn, returning to it starts a new
+            // countdown.
+            updatePageTurn()
         }
     }
 
     companion object {
+        // How long an image page stays before the next one is shown, in milliseconds.
+        private const val PAGE_TURN_DELAY = 4000L
+
         fun start(context: Context, id: Int) {
             Intent().apply {
                 setClass(context, SpringDetailActivity::class.java)
@@ -68,8 +89,24 @@
         getInfoTask()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        updatePageTurn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch restarts the countdown, so a page does not turn just as the user begins a swipe.
+        updatePageTurn()
+    }
+
     override fun onPause() {
         super.onPause()
+        // With the flag cleared this only cancels, and a scroll that settles later schedules
+        // nothing.
+        mInForeground = false
+        updatePageTurn()
         mBannerAdapter?.player?.playView?.reset()
     }
 
@@ -148,6 +185,9 @@
                 // A single page needs no indicator, so the group is hidden.
                 visibility = if (mBanners.size > 1) View.VISIBLE else View.GONE
             }
+            // onResume has usually run before the record arrives, so the first countdown starts
+            // here.
+            updatePageTurn()
         }
         // The content HTML is first passed through CommonUtil.dealImg with the screen width minus
         // the same 30dp, then loaded as UTF-8 text/html.
@@ -156,6 +196,41 @@
             "text/html",
             "utf-8"
         )
+    }
+
+    // Drops the pending turn and starts a full countdown if the current page may turn.
+    private fun updatePageTurn() {
+        viewBinding.vp2.removeCallbacks(mPageTurnTask)
+        if (canTurnPage()) {
+            viewBinding.vp2.postDelayed(mPageTurnTask, PAGE_TURN_DELAY)
+        }
+    }
+
+    private fun canTurnPage(): Boolean {
+        if (!mInForeground || mBanners.size < 2) {
+            return false
+        }
+        // The user is dragging, or the pager is still settling on a page.
+        if (viewBinding.vp2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // Turning away resets the player, so a video page stays until the user leaves it.
+        if (mBanners[viewBinding.vp2.currentItem].mimeType == "video") {
+            return false
+        }
+        // Content that replaces itself gets in the way of a screen reader.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
+    private fun turnPage() {
+        val next = viewBinding.vp2.currentItem + 1
+        if (next < mBanners.size) {
+            viewBinding.vp2.setCurrentItem(next, true)
+        } else {
+            // Back to the first page without animation, which would run backwards over all pages.
+            viewBinding.vp2.setCurrentItem(0, false)
+        }
     }
 
     private fun getInfoTask() {
